The test shop selection list gives no sign of which number was picked. After a tap, every row still looks the same, so it is easy to lose track of which phone is active. The row chosen last should stand out until another row is tapped.

Today a tap reaches onItemClicked with the holder's index. The holder's bt_text is read, FD.Clear runs, and the text goes to FD.Owner.SetPhone. Nothing in the list changes after that. onBindViewHolder only writes the index and the text, so all rows are drawn alike whatever was chosen. The selection lives only in FD, and the screen never reflects it.

I want the activity to remember the position of the last successful pick and draw that row in bold. The state has to live outside the holders. Holders are recycled, so a flag stored on one would move to whatever row it is bound to next. The bind code already rewrites holder.index on every bind for the same reason. So I keep a selected_index field, starting at -1, and set it at the end of onItemClicked. Then I call notifyItemChanged for the old and new positions so both rebind. onBindViewHolder compares position with selected_index and sets bold on bt_text's paint, before setText redraws the view. The bold is switched off for every other row, so a reused holder never carries bold onto the wrong row. I use the paint's fake-bold flag rather than a Typeface, which keeps the style change on the existing TextView. I avoid adding text to the row, such as a marker. onItemClicked reads the phone straight from bt_text, so a marker would end up in the number passed to SetPhone.

Edge cases are few. If the holder is null, the method returns early, so a tap on an unbound row (index -1) selects nothing. Tapping the already selected row again skips the old position, since it equals i, and only that row is refreshed. A test should check that exactly one row is bold after a pick, and that the phone passed on is still the plain number.

For example, tap row 3 and then row 7. Today both taps set the phone and the list looks unchanged. With the change, row 3 ("10000000003") turns bold after the first tap. After the second tap it returns to normal and "10000000007" becomes bold.

@@ -88,7 +88,19 @@
         FD.Clear();
         FD.Owner.SetPhone(phone);
 
+        int previous = selected_index;
+        selected_index = i;
+        if(previous >= 0 && previous != i) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(i);
+
     }
+
+    /**
+     * Position of the row whose phone was last passed to FD.Owner.SetPhone, or -1 before any tap.
+     */
+    int selected_index = -1;
 
     class Adapter extends RecyclerView.Adapter<RecyclerHolder>{
 
@@ -105,6 +117,8 @@
             // Holders are reused for other rows, so the index is rewritten on every bind to keep
             // the click listener pointing at the current row.
             holder.index = position;
+            // Only the last picked row is bold; reset for the others since holders are reused.
+            holder.bt_text.getPaint().setFakeBoldText(position == selected_index);
             holder.bt_text.setText(data_texts.get(position));
 
         }
